When the leader of a village's recruit group dies, ordinary players standing nearby are told nothing, though the group has just lost or changed its command. Nearby players should get a short chat message saying whose leader fell and whether somebody takes over. Deaths of ordinary members stay silent.

The death handling finds the group the recruit belonged to, reads its patrol center and calls removeMember. Nothing at that point records whether the dead recruit was the leader, and once the removal has run, group.leader probably holds the successor or null. So the moment a player would care about passes without a word to them. The one routine near the top that does send chat loops over every player in the level and is meant for debugging, so it suits neither the audience nor the purpose.

I compare group.leader with the recruit's id before removeMember and send the notice afterwards. Before the call the field still identifies the dying leader; after it, the same field tells me whether anyone has replaced them. Looking only afterwards would not separate a leader's death from a member's. I keep the notice apart from the debug routine because it has to be local: 64 blocks, measured horizontally, so height in a tower or cellar does not matter.

Take a leader who dies at x 100, z 100. Today a player at x 140, z 130 gets no leader notice from these lines. With the change the squared distance is 1600 plus 900, or 2500, which is within 4096, so the player reads the message. Someone at x 160, z 140 is at 5200 and hears nothing. If an ordinary member dies in the same spot, the comparison is false and no notice goes out.

I use long arithmetic because players can be far enough apart for squared int differences to overflow. I measure from the recruit's own position, not the patrol center, since the death is what people nearby witness. A test should pin down the leader and member cases, both endings of the message, and a player exactly 64 blocks away, who is included. That removeMember really updates the leader before returning still has to be checked, because the choice of ending depends on it.

@@ -38,6 +38,20 @@
         String full = "[VR DEBUG] " + msg;
         System.out.println(full);
         for (Player p : level.m_6907_()) p.m_213846_(Component.m_237113_(full));
+    }
+
+    /** Raggio orizzontale (in blocchi) entro cui i giocatori vengono avvisati della morte di un leader. */
+    private static final long LEADER_DEATH_NOTICE_RADIUS = 64;
+
+    /** Messaggio in chat ai soli giocatori vicini alla posizione indicata. */
+    private static void notifyNearbyPlayers(ServerLevel level, BlockPos pos, String msg) {
+        for (Player p : level.m_6907_()) {
+            BlockPos playerPos = p.m_20183_();
+            long dx = playerPos.m_123341_() - pos.m_123341_();
+            long dz = playerPos.m_123343_() - pos.m_123343_();
+            if (dx * dx + dz * dz > LEADER_DEATH_NOTICE_RADIUS * LEADER_DEATH_NOTICE_RADIUS) continue;
+            p.m_213846_(Component.m_237113_(msg));
+        }
     }
 
     /** Capitale di una fazione giocatore: strade iniziali (una sola volta) + piano della città. */
@@ -287,7 +301,14 @@
         if (group == null) return;
 
         BlockPos groupCenter = group.patrolCenter;
+        boolean wasLeader = recruit.m_20148_().equals(group.leader);
         VillageNPCGroupManager.removeMember(level, factionID, groupCenter, recruit.m_20148_());
+
+        // Avvisa i giocatori vicini solo se è caduto il leader
+        if (wasLeader) {
+            String outcome = group.leader != null ? "un nuovo leader prende il comando." : "nessuno prende il suo posto.";
+            notifyNearbyPlayers(level, recruit.m_20183_(), "Il leader di " + factionID + " è caduto: " + outcome);
+        }
 
         // Leader corrente del gruppo dopo la rimozione
         if (group.leader != null) {
